The settings screen always leaves its toolbar title empty. At the root that is intended, because the settings fragment shows its own heading. But every fragment that the settings flow pushes afterwards also gets a blank toolbar, even when it was created with a "title" argument. Going deeper into settings therefore gives no hint of where the user is.

While a pushed fragment is on top, the toolbar should show that fragment's title. When back or up returns to the root, the toolbar should be blank again. The right title should also come back after the activity is recreated.

Today `onCreate` sets the action bar title to an empty string once and never touches it again. The root `ConfigFragment` gets the configuration text through a "title" argument instead, and the comment there explains that choice. `loadFragment` then replaces or adds fragments on `R.id.container` and puts each transaction on the back stack. Nothing reacts to those transactions, so the toolbar stays blank whatever is on top. A pushed fragment that carries its own "title" argument, in the same convention the root uses, has that text ignored at the toolbar level.

The natural source for the toolbar text is the same "title" argument key the root already uses. I pull the literal into an `ARG_TITLE` constant so the root bundle and the lookup cannot drift apart.

The root case has to stay as it is. `ConfigFragment` presumably draws its heading itself, so copying its title into the toolbar would show the text twice. The rule I want is this:
- With an empty back stack, the title is "".
- Otherwise it is the "title" argument of the fragment in the container, or "" when it has none.

Tying the rule to `getBackStackEntryCount()` rather than to the fragment's class keeps the activity ignorant of which fragments exist.

For when to apply it, `loadFragment` suggests setting the title right after `commit()`. That fails in two ways. The commit is asynchronous, and popping through back or up never passes through `loadFragment`. Up goes through `super.onBackPressed()` in `onOptionsItemSelected`, and the system back button goes through the framework.

A `FragmentManager.OnBackStackChangedListener` covers pushes and pops alike. It fires after the transaction has run, so `findFragmentById(R.id.container)` already returns the new top fragment. I keep the listener in a final field, written as an anonymous class in the file's plain Java style, so `onDestroy` can remove exactly the instance it added.

Recreation is the edge case the listener misses. After a rotation, `super.onCreate` restores the fragments and the back stack, but no back stack change is reported. The action bar then starts blank again. So `onCreate` registers the listener and calls `updateToolbarTitle()` directly once.

When `savedInstanceState` is null, that call sees a count of 0 and sets "", which matches today's behaviour. When restoring with pushed entries, the restored top fragment is already added to the container, and its title is applied. The existing `setTitle("")` line stays in place ahead of the new call, and its comment is rewritten to describe the new rule.

Take a caller that does `host.loadFragment(f)` where `f` has arguments with "title" = "Notas". Today the toolbar stays "" after the transaction runs. With the listener it shows "Notas", and after one up press it goes back to "". A fragment like those the tests push with `new BuscadorFragment()` has no arguments, so its title is "" both before and after this work. That means `loadFragment` callers see no difference unless their fragments carry a title.

Chained pushes work too. Say "A" is loaded and then a fragment with no title: the toolbar goes "A" then "". Popping once brings back "A", because the lookup always reads the current top rather than remembering earlier values.

`loadFragment` itself does not change. Its comment gains a sentence saying the pushed fragment's title argument ends up in the toolbar, so readers know where the text comes from. The up handling is unchanged and its comment stays accurate. I call `getSupportActionBar()` without a null check, as `onCreate` already does, since `initializeToolbar()` runs first.

A test should check three things:
- After loading a fragment whose arguments hold a title, the support action bar shows that text.
- After popping back to the root, it is empty again.
- A fragment pushed without arguments yields an empty title.

Recreating the host with a pushed entry and checking the restored title would pin down the direct call in `onCreate`.

@@ -22,18 +22,29 @@
 
     private static final String TAG = ActivityConfiguracion.class.getSimpleName();
 
+    private static final String ARG_TITLE = "title";
+
+    private final FragmentManager.OnBackStackChangedListener titleUpdater =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbarTitle();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
         initializeToolbar();
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_actiion_back);
-        // The toolbar title is left empty; the configuration text is passed to ConfigFragment in
-        // its "title" argument instead.
+        // At the root the toolbar title is left empty; the configuration text is passed to
+        // ConfigFragment in its "title" argument instead. Fragments pushed later show their own
+        // "title" argument in the toolbar (see updateToolbarTitle).
         getSupportActionBar().setTitle("");
 
         Bundle args = new Bundle();
-        args.putString("title", getResources().getString(R.string.ID_0510_configuracion));
+        args.putString(ARG_TITLE, getResources().getString(R.string.ID_0510_configuracion));
         Fragment configuracion = new ConfigFragment();
         configuracion.setArguments(args);
 
@@ -43,7 +54,16 @@
                     .add(R.id.container, configuracion)
                     .commit();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(titleUpdater);
+        // After a recreation the back stack is restored without notifying the listener, so the
+        // title of whatever fragment is on top is applied here.
+        updateToolbarTitle();
+    }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(titleUpdater);
+        super.onDestroy();
     }
 
     @Override
@@ -67,6 +87,7 @@
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Replaces when something is already shown and adds when the container is empty; either
         // way the transaction goes on the back stack, so back returns to the previous fragment.
+        // Once the transaction runs, the toolbar shows the new fragment's "title" argument.
         if(fragmentManager.findFragmentById(R.id.container) != null){
             fragmentTransaction.replace(R.id.container, fragment);
         }else{
@@ -76,6 +97,25 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows in the toolbar the "title" argument of the fragment on top of the back stack, or
+     * leaves it empty when the root ConfigFragment is showing or the fragment has no title.
+     */
+    private void updateToolbarTitle() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        String title = "";
+        if(fragmentManager.getBackStackEntryCount() > 0){
+            Fragment current = fragmentManager.findFragmentById(R.id.container);
+            if(current != null && current.getArguments() != null){
+                String fragmentTitle = current.getArguments().getString(ARG_TITLE);
+                if(fragmentTitle != null){
+                    title = fragmentTitle;
+                }
+            }
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
     @Override
     public void loadAccion(String data, Bundle bundle) {
         // NO_OP
